The helpers let callers build or configure platform and library objects (a job trigger URI, a resources loader, an EXIF reader, an app bar's keyboard cluster flag, the saved styleable data of a RecyclerView or ViewPager2), but give no way to read that state back. Callers and tests that want to check what they configured have to reach past this class into the wrapped types directly. The class should also offer the matching read side for each of these, so the whole round trip goes through the same pass-through helpers. Existing helpers must behave exactly as they do today.

The class is a set of static pass-throughs. Each method hands its arguments to exactly one platform or library call and returns the result unchanged, or does nothing at all. Some of these methods create objects: `createTriggerContentUri`, `createResourcesLoader`, `createExifInterface`. Others change state: `setAppBarKeyboardNavigationCluster`, `saveRecyclerViewStyleableData`, `saveViewPagerStyleableData`. None of them has a counterpart that reads anything back. The only reading helpers today are `getVectorLayoutDirection`, `getTextInputAutofillId` and `getSnackbarRootWindowInsets`, and those read state that nothing in the class writes.

This causes a practical problem. A caller that sets up a trigger URI through the class and then wants to inspect it must call `getUri()` or `getFlags()` on the `JobInfo.TriggerContentUri` itself. Checking a fresh loader means calling `getProviders()` on the `ResourcesLoader` directly, which is what happens today with `createResourcesLoader().getProviders().isEmpty()`. The app bar is the same: after `setAppBarKeyboardNavigationCluster(appBar, true)` there is no helper to confirm the flag. So the class covers only half of each interaction. Any code that needs both halves ends up split between the helpers and the raw types.

I want to add one read helper next to each writer or creator, and to give it the same shape as its neighbours. That means a static method that takes the object and returns the value of exactly one wrapped getter, with no checks, conversions or caching. This keeps the class header accurate: every method still calls exactly one platform or library method or does nothing, the class holds no fields, and arguments and return values pass through untouched.

For the trigger URI I add two getters, one wrapping `getUri()` and one wrapping `getFlags()`. They sit right after `createTriggerContentUri`. Today `createTriggerContentUri(photos, JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS)` gives a trigger whose flag can only be checked by calling the platform type. With the new lines, `getTriggerContentUriFlags(trigger)` returns whatever `getFlags()` returns. For that input that is the descendants flag the constructor received. The comment on `createTriggerContentUri` says the flag is passed through without any check or masking, so the two should match exactly. A test can compare them directly.

For the loader I wrap `getProviders()`, which returns a `List<ResourcesProvider>`. That needs two new imports: `ResourcesProvider` next to the existing `ResourcesLoader` import, and `java.util.List` after the `java.io` imports. I return the list the loader gives me and do not copy it, because copying would break the pass-through rule. Any caller who relies on the current empty result of `createResourcesLoader().getProviders()` gets the same empty list from the helper.

For EXIF I expose two reads: `getAttribute(String)` and `getAttributeInt(String, int)`. A single string getter is the more direct match, but orientation and similar numeric tags are nearly always read as integers. Without the integer form, callers would parse strings themselves, and that is exactly the kind of logic this class avoids. Both methods do only what the platform does. The string form returns null for a missing tag. The integer form returns the given default when the tag is missing or cannot be parsed. Take a stream for an image with no orientation tag: asking for `ExifInterface.TAG_ORIENTATION` with `ExifInterface.ORIENTATION_UNDEFINED` (0) as the default gives 0 under the new helper. Today it gives the same 0, but only through a direct call on the `ExifInterface`. Neither helper declares `IOException`, because the reading already happened in the constructor that `createExifInterface` wraps.

The loader helper and the EXIF helpers both belong between the end of `createResourcesLoader` and the start of `getVectorLayoutDirection`, which are only a few lines apart. I treat that stretch as one region. The body of `createExifInterface` and its comment about `IOException` stay as they are.

The app bar gets `isAppBarKeyboardNavigationCluster`, wrapping `isKeyboardNavigationCluster()`. After `setAppBarKeyboardNavigationCluster(appBar, true)`, the helper should report true. Before that, it reports whatever the view's current default is. I don't state that default in a comment, because it belongs to the platform.

The styleable pair is the least obvious. `saveAttributeDataForStyleable` records where attribute values came from. The platform read side is `getAttributeSourceResourceMap()`, which returns a `Map<Integer, Integer>` from attribute id to resource id, and `getAttributeResolutionStack(int)`, which returns an `int[]` of resource ids for one attribute. I add both for `RecyclerView` and again for `ViewPager2`. That keeps the two view types parallel, the same way the two existing save helpers already are. This needs `java.util.Map`. I could write one generic helper taking any view, but the existing save helpers are deliberately typed per view. A single generic reader would be the only method in the class that departs from that pattern.

The platform probably fills this attribute data only when view attribute inspection is enabled. Otherwise the map is likely empty and the stack holds little or nothing. The helpers must not try to hide that. I will not add fallbacks or treat an empty result as special, since returning exactly what the view reports is the whole contract. In the new code I describe the map only as what the save call recorded, as the view reports it. I don't promise that it is populated.

There is one comment to check. On the ViewPager2 save helper, "Forwards the arguments in the same order as the RecyclerView helper above" stays true, because the RecyclerView save helper is still above it, with only read helpers in between. The class-level comments about a final, stateless class with only static methods also still hold.

I keep every existing signature and body unchanged. The test calls `createTriggerContentUri`, `createResourcesLoader`, `createExifInterface`, `getVectorLayoutDirection`, `setAppBarKeyboardNavigationCluster`, `getSnackbarRootWindowInsets` and `startServiceForeground`, and all of them compile and behave as before. The new methods use names that don't collide with anything in the class. None of them overload an existing name, so no call site can end up bound to a different method.

A test should pin down the round trip for each pair. The flags helper should return the flag given at creation, and the URI helper the same `Uri` instance. A fresh loader should report an empty provider list through the helper. For a stream without the tag, the EXIF string helper should return null and the integer helper the supplied default. The app bar read helper should return true after the setter is called with true and false after it is called with false. For the styleable helpers, a test can at least check that calling them after the save helpers returns a non-null map and array. Checking actual contents depends on attribute inspection being enabled, so only an environment known to enable it can assert those.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.content.res.loader.ResourcesLoader;
+import android.content.res.loader.ResourcesProvider;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -31,6 +32,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Declared final and has only static methods, so callers use it without creating or extending an
@@ -43,6 +46,21 @@
    */
   public static JobInfo.TriggerContentUri createTriggerContentUri(Uri uri, int flag) {
     return new JobInfo.TriggerContentUri(uri, flag);
+  }
+
+  /**
+   * Returns the content URI the trigger watches, as it was handed to the constructor.
+   */
+  public static Uri getTriggerContentUri(JobInfo.TriggerContentUri trigger) {
+    return trigger.getUri();
+  }
+
+  /**
+   * Returns the flags of the trigger, so a caller can read back the value passed to
+   * createTriggerContentUri.
+   */
+  public static int getTriggerContentUriFlags(JobInfo.TriggerContentUri trigger) {
+    return trigger.getFlags();
   }
 
   public static void startServiceForeground(
@@ -60,6 +78,11 @@
     return new ResourcesLoader();
   }
 
+  public static List<ResourcesProvider> getResourcesLoaderProviders(ResourcesLoader loader) {
+    // The list is the one the loader returns itself; it is not copied or filtered.
+    return loader.getProviders();
+  }
+
   public static ExifInterface createExifInterface(InputStream inputStream) throws IOException {
     // Any IOException from reading the stream reaches the caller, because the method declares it
     // and does not catch it.
@@ -67,6 +90,19 @@
   }
 
   /**
+   * Returns the value of the given EXIF tag as a string, or null when the tag is absent.
+   */
+  public static String getExifAttribute(ExifInterface exifInterface, String tag) {
+    return exifInterface.getAttribute(tag);
+  }
+
+  public static int getExifAttributeInt(
+      ExifInterface exifInterface, String tag, int defaultValue) {
+    // defaultValue comes back when the tag is absent or cannot be read as an integer.
+    return exifInterface.getAttributeInt(tag, defaultValue);
+  }
+
+  /**
    * Returns the layout direction of the given VectorDrawableCompat.
    */
   public static int getVectorLayoutDirection(VectorDrawableCompat vectorDrawableCompat) {
@@ -81,6 +117,10 @@
 
   public static void setAppBarKeyboardNavigationCluster(AppBarLayout appBarLayout, boolean v) {
     appBarLayout.setKeyboardNavigationCluster(v);
+  }
+
+  public static boolean isAppBarKeyboardNavigationCluster(AppBarLayout appBarLayout) {
+    return appBarLayout.isKeyboardNavigationCluster();
   }
 
   public static void provideTextInputAutofillStructure(
@@ -114,6 +154,21 @@
     recyclerView.saveAttributeDataForStyleable(context, attrs, attrsSet, a, defStyleAttr, defStyleRes);
   }
 
+  public static Map<Integer, Integer> getRecyclerViewAttributeSourceResourceMap(
+      RecyclerView recyclerView) {
+    // Maps attribute ids to the resource that supplied them, as the view reports it from the data
+    // saved by saveAttributeDataForStyleable.
+    return recyclerView.getAttributeSourceResourceMap();
+  }
+
+  /**
+   * Returns the resource ids the view consulted when resolving the given attribute.
+   */
+  public static int[] getRecyclerViewAttributeResolutionStack(
+      RecyclerView recyclerView, int attribute) {
+    return recyclerView.getAttributeResolutionStack(attribute);
+  }
+
   public static void saveViewPagerStyleableData(
       ViewPager2 viewPager2,
       Context context,
@@ -126,6 +181,20 @@
     viewPager2.saveAttributeDataForStyleable(context, attrs, attrsSet, a, defStyleAttr, defStyleRes);
   }
 
+  public static Map<Integer, Integer> getViewPagerAttributeSourceResourceMap(
+      ViewPager2 viewPager2) {
+    // Reads back the same way as the RecyclerView helper above.
+    return viewPager2.getAttributeSourceResourceMap();
+  }
+
+  /**
+   * Returns the resource ids the view consulted when resolving the given attribute.
+   */
+  public static int[] getViewPagerAttributeResolutionStack(
+      ViewPager2 viewPager2, int attribute) {
+    return viewPager2.getAttributeResolutionStack(attribute);
+  }
+
   /**
    * Returns at once; the two methods below have the same empty body.
    */
